Every setter in the ticket-list filter builder repeats the same two steps: record the query parameter on the filter, then return the builder. With nine setters, that pattern is copied nine times. Adding a parameter means copying it again, and changing how a parameter is recorded means touching every method.

The builder should record parameters in exactly one place, with each setter just naming its parameter. Nothing observable may change. The parameter names, the values sent, the chaining, the exception for a null received-in-days value and the instance returned by build must all stay exactly as they are today.

Today each public setter on `GetTicketsFilter.Builder` has the same body. It calls `filter.setQueryParam` with a fixed key and the argument, then `return this;`. The only differences are the key string and, for `setReceivedInDays`, that the value comes from `receivedInDays.getValue()` instead of the raw argument. So the knowledge of how a value reaches the filter and how the fluent chain continues is spread over nine near-identical bodies.

That is the weakness I want to remove. It is not a bug today, but it makes the builder noisy and easy to get wrong. A new setter that forgets `return this;` will not compile, which is harmless. A new setter that records onto something other than `filter` is harmful. Any later change to how parameters are recorded would also have to be repeated nine times.

I will add one private method on the builder. It takes a key and a value, calls `filter.setQueryParam(key,value)`, and returns `this`. Each setter then becomes a single `return setParam("...", ...)` line. The key literals stay exactly as they are: "departmentId", "channel", "departmentIds", "priority", "receivedInDays", "viewId", "assignee", "fields" and "status". The server reads these names, so they must not change. The helper is private, so the public surface of the builder is unchanged. The package-private `filter` field stays where it is, because code in the package may read it.

I considered other shapes. A public generic setter taking any key would remove the duplication too, but it would let callers send arbitrary parameters. That undoes the point of having named, documented setters. Moving the helper up into the `Filter` base class might suit sibling builders, but it would touch other classes, and this builder's chaining returns its own `Builder` type anyway. Driving the setters from a table of keys would lose the separate, documented method per parameter that callers use. The private helper is the smallest change that removes the repetition inside this class.

Behaviour has to stay identical, including the odd cases. `setReceivedInDays(null)` still throws `NullPointerException`. The dereference `receivedInDays.getValue()` is evaluated as the argument before the helper runs, so the existing comment about the exception stays true. A null string passed to any of the other setters still goes straight through to `setQueryParam`, just as it does now. The comments about `departmentIds` being kept separate and sent as given, and about `fields` being passed through unchanged, stay true and stay next to their setters. The setters still do no joining or transformation, and the helper adds none.

Two examples, before and after. For `new GetTicketsFilter.Builder().setDepartmentId("query-dept").build()`, the present code records departmentId = "query-dept" on the filter and returns the same builder. The build then hands back that same filter instance. Afterwards the helper records departmentId = "query-dept" and returns `this`, so the result is the same filter with the same single parameter. For `setReceivedInDays(ReceivedInDays._30)`, both versions record receivedInDays = "30". The caller in the ticket API that accepts a `GetTicketsFilter` sees no difference, and neither does the existing test that builds a filter with a department id.

Nothing else in the file needs to change. The constructor, the `ReceivedInDays` enum and `build()` stay as they are. `build()` still returns the same instance the setters keep writing to, so the field comment about setters after build still changing the handed-out filter remains accurate. The per-setter Javadoc stays. I will give the new helper a short Javadoc in the same style as the others.

A test should pin down that each setter records exactly its own key with the value given, and that it returns the very same builder instance so chaining keeps working. It should check that `setReceivedInDays` records the enum's text value and still throws `NullPointerException` on null. It should also check that a chain of several setters leaves all of their parameters on the one filter returned by `build()`.

@@ -69,14 +69,25 @@
     }
 
     /**
+     * Records one query parameter on the filter being built.
+     * @param key String
+     * @param value String
+     * @return Builder
+     */
+    private Builder setParam(String key, String value)
+    {
+      filter.setQueryParam(key,value);
+      return this;
+    }
+
+    /**
      * To get list of tickets for the field
      * @param departmentId String
      * @return Builder
      */
     public  Builder setDepartmentId(String departmentId)
     {
-      filter.setQueryParam("departmentId",departmentId);
-      return this;
+      return setParam("departmentId",departmentId);
     }
     /**
      * To get list of tickets for the field
@@ -85,8 +96,7 @@
      */
     public  Builder setChannel(String channel)
     {
-      filter.setQueryParam("channel",channel);
-      return this;
+      return setParam("channel",channel);
     }
     /**
      * To get list of tickets for the field
@@ -97,8 +107,7 @@
     {
       // Kept as a separate parameter from departmentId, and the string is sent as given. This
       // builder does no joining or checking of multiple ids.
-      filter.setQueryParam("departmentIds",departmentIds);
-      return this;
+      return setParam("departmentIds",departmentIds);
     }
     /**
      * To get list of tickets for the field
@@ -107,8 +116,7 @@
      */
     public  Builder setPriority(String priority)
     {
-      filter.setQueryParam("priority",priority);
-      return this;
+      return setParam("priority",priority);
     }
     /**
      * To get list of tickets for the field
@@ -118,8 +126,7 @@
     public  Builder setReceivedInDays(ReceivedInDays receivedInDays)
     {
       // A null receivedInDays throws NullPointerException here.
-      filter.setQueryParam("receivedInDays",receivedInDays.getValue());
-      return this;
+      return setParam("receivedInDays",receivedInDays.getValue());
     }
     /**
      * To get list of tickets for the field
@@ -128,8 +135,7 @@
      */
     public  Builder setViewId(String viewId)
     {
-      filter.setQueryParam("viewId",viewId);
-      return this;
+      return setParam("viewId",viewId);
     }
     /**
      * To get list of tickets for the field
@@ -138,8 +144,7 @@
      */
     public  Builder setAssignee(String assignee)
     {
-      filter.setQueryParam("assignee",assignee);
-      return this;
+      return setParam("assignee",assignee);
     }
     /**
      * To get list of tickets for the field
@@ -149,8 +154,7 @@
     public  Builder setFields(String fields)
     {
       // The fields list is one raw string, passed through unchanged.
-      filter.setQueryParam("fields",fields);
-      return this;
+      return setParam("fields",fields);
     }
     /**
      * To get list of tickets for the field
@@ -159,8 +163,7 @@
      */
     public  Builder setStatus(String status)
     {
-      filter.setQueryParam("status",status);
-      return this;
+      return setParam("status",status);
     }
 
     /**
